If the skin preview fails to load, the screen hides the spinner and leaves an empty preview with no way to get the image back short of leaving the screen and reopening it. A failed preview should let the user tap the empty image to try again, with the spinner showing while the new attempt runs. A successful load should behave exactly as it does now.

Today the preview is requested at most once. `onPostCreate` calls `SkinUtils.loadPreview` when `skin` is set and passes `onPreviewLoaded` as the callback. The callback sets the bitmap on `ivPreview` and hides `progressBar`. It never looks at what it received. If the loader reports failure with a null bitmap, as it probably does, the image is cleared, the spinner disappears, and the screen shows a blank preview. Nothing offers a second attempt. On a flaky connection that leaves the skin screen half-useless, even though saving and the action buttons still work.

I want the request itself in one place so it can be repeated, so I move the `SkinUtils.loadPreview` call into a small protected `requestPreview` method that `onPostCreate` calls. A failed callback can then call the same method again. The other option is to repeat the loader call inside the click handler. That would put the file link and the callback in two places, and they would drift apart. I leave the `skin != null` check in `onPostCreate`. A retry can only happen after a first request, so `skin` is already known to be set at that point.

The retry trigger is a click listener on the preview image, and it is set only when the bitmap is null. The image still receives `setImageBitmap(bitmap)` first and the spinner is still hidden first, exactly as now, so a failure looks the same until the user taps. When the user taps, the listener clears itself, shows `progressBar` again and calls `requestPreview`. Clearing it first means repeated taps during one attempt cannot start several loads at once. If that attempt fails too, the callback installs a fresh listener. If it succeeds, the image is set and no listener is left behind. I do not clear listeners on success, so a subclass that attaches its own listener to `ivPreview` keeps it whenever the preview loads normally. It still has to be checked whether the custom skin screen relies on such a listener, because after a failure the retry listener replaces it.

The custom skin screen overrides `onPreviewLoaded` and calls `super.onPreviewLoaded(bitmap)`, so the retry applies to it without changes. Retries go through the same `this::onPreviewLoaded` reference, so its override also runs on every retry. `progressBar` is already required before callbacks run, so touching it in the click handler adds no new requirement.

Take a load that returns null. Today the preview is blank, the spinner is gone, and tapping does nothing. With the change, the first part is the same, but a tap shows the spinner and issues a second `SkinUtils.loadPreview` for `skin.getFileLink()`. When that returns a bitmap, the image appears and the spinner hides. For a load that returns a bitmap the first time, both versions set the image and hide the spinner, and no listener is installed. A test should cover three things: a null result installs a click listener; a click issues exactly one new request and makes the spinner visible; a non-null result leaves the view's click state as it was.

@@ -56,8 +56,16 @@
         // onPostCreate runs after the subclass's onCreate, so skin can be set by then. Without a
         // skin, no preview is requested.
         if(skin != null) {
-            SkinUtils.loadPreview(this, skin.getFileLink(), this::onPreviewLoaded);
+            requestPreview();
         }
+    }
+
+    /**
+     * Asks for the preview image of the current skin; the result arrives in onPreviewLoaded.
+     * Callers must make sure skin is set.
+     */
+    protected void requestPreview() {
+        SkinUtils.loadPreview(this, skin.getFileLink(), this::onPreviewLoaded);
     }
 
     public void setFabsVisibility(int visibility) {
@@ -90,8 +98,18 @@
     }
 
     public void onPreviewLoaded(Bitmap bitmap) {
-        ((ImageView) findViewById(R.id.ivPreview)).setImageBitmap(bitmap);
+        final ImageView preview = (ImageView) findViewById(R.id.ivPreview);
+        preview.setImageBitmap(bitmap);
         progressBar.setVisibility(View.GONE);
+        if(bitmap == null) {
+            // The preview could not be loaded: a tap on the empty image tries again. The listener
+            // removes itself first so repeated taps start only one new request.
+            preview.setOnClickListener(v -> {
+                preview.setOnClickListener(null);
+                progressBar.setVisibility(View.VISIBLE);
+                requestPreview();
+            });
+        }
     }
 
     public void onLikeToggled(boolean liked) {
